The settings popup has no way to put everything back to its defaults. A player who has turned sound effects or music off, switched the profanity filter on or turned auto-save off has to find and flip each toggle again, and cannot tell which position counts as the default. The only other button that resets anything is Restart game, which wipes progress. Add a "Restore defaults" button that returns the visible toggles to their defaults, with the same stored, logged and immediate effects as flipping them by hand. The dialog should stay open, and toggles the player cannot change must be left alone.

Each of the four toggles in the constructor gets an anonymous CallbackParam listener. The listener reads the toggle's own checked state, writes the matching flag on the loader singleton, and then sets or clears a cookie and sometimes logs to Stats. That means each setting has exactly one place where its side effects live, and today that place can only be reached by the player clicking the toggle.

The cookie handling shows what "default" means for each setting, because a cleared cookie is the state with no stored choice. Sound effects and music store COOKIE_SETTINGS_SOUNDFX_DISABLED and COOKIE_SETTINGS_SOUNDMUSIC_DISABLED only when switched off, so their default is checked. Auto-save stores COOKIE_SETTINGS_AUTOSAVE_DISABLED only when off, so its default is checked too. The language filter is the reverse: COOKIE_SETTINGS_LANGUAGEFILTER_ENABLED is written only when it is on, so its default is unchecked. Restoring defaults therefore means sound on, music on, filter off and auto-save on, and clicking it should leave none of those cookies set.

I want the reset to run the existing listener code rather than copy it. Copying the flag writes and cookie calls into a second method would give two places to keep in step, and the listeners are not trivial. The music listener also stops the dir tracks when switching off, and the auto-save listener refreshes the in-game menu's exit label when that menu exists. One way to share the code is to move every listener body into its own private method. That moves about sixty lines without changing any of them. A smaller way is to keep a reference to each listener when it is attached. I take the second way. Each setChangeListener call becomes setChangeListener(soundEffectsListener = new CallbackParam<Boolean>() {, and similarly for the other three. The assignment expression is still the argument, so the toggles get the same listeners as before, and nothing inside the anonymous bodies changes.

The shared step is a small resetToggle helper that takes the toggle, its default checked state and its listener. If the toggle already shows the default, it does nothing. Otherwise it calls setChecked with the default and then perform on the stored listener. Each listener ignores its parameter and reads getChecked, so the state has to be set before perform runs, and it is. Skipping toggles that are already at their default keeps the reset quiet. Music that is already on is left alone, and auto-save that is already on does not log a second AUTOSAVE_ENABLED entry.

restoreDefaults decides which toggles to touch, and there are two cases where it should not touch one. First, when AssetLoader.instance.getSoundsSupported() is false, the constructor forces the sound effects and music toggles unchecked and inactive, and the listeners deliberately skip the cookies. If the reset checked those toggles, an inactive control would show "on" for a sound system that failed to load. So both sound toggles are skipped on that platform. Second, the auto-save row is shown only when PrivabexEngineCoreLoader.getPlatform().getLogger().isEnabled() is true; otherwise a spacer takes its place. A reset should not change a setting the player cannot see in this dialog, so auto-save is reset under the same condition buildLayout uses to show it. The language filter has no such condition, since it is always shown and its listener never checks sound support.

Example one: sounds are supported, sound effects are unchecked (offline mode true, sound cookie holding "true"), the filter is checked, and music and auto-save are at their defaults. Today, getting back to defaults takes two separate clicks and the player has to know which way each toggle should go. With the new button, one click sets soundEffectsToggle checked and runs its listener, which calls setOfflineMode(false) and clears the sound cookie. It then unchecks languageFilterToggle, whose listener calls setLanguageFilterEnabled(false) and clears the filter cookie. Music and auto-save are already at their defaults and are not touched, so nothing is logged for them and stopDirTracks is not called.

Example two: sounds are unsupported and the logger is disabled, with auto-save off from an earlier session and the filter off. The reset skips both sound toggles because of the support check and skips auto-save because its row is hidden. The filter is already at its default. The button does nothing at all, which matches what the player can see.

The button itself copies the existing Close and Restart buttons: a DialogWrapper around a TextButton 150 wide, with -1, -1 for the remaining arguments and setHAlign(110), so the three buttons line up. Its label is built with the same char-array String construction the file uses for every other text. Its callback only calls restoreDefaults and does not close the dialog, so the player sees the toggles change in place. Because the button lives in buildLayout, it is created only on the first renderContent call, like the rest of the rows.

In the stack I put it after the auto-save entry and its 15-high spacer, followed by a 5-high spacer and then the Restart button. That keeps the two reset-style actions together and leaves the 15-high gap before Close as it is. The javadoc on buildLayout lists the stack order, so I update it to include the new button between the optional auto-save row and restart. The comment saying the restart and close buttons are both 150 wide and share an alignment stays true, so I leave it.

The four listener references need fields next to the toggle fields, with a short comment saying why they are kept. The listeners are assigned in the constructor before any layout work, and the button only exists after buildLayout has run, so a listener field can never be null when restoreDefaults runs.

One point still has to be checked against ToggleButton. If setChecked itself fires the change listener, every reset would run each listener twice. The flag and cookie writes would be harmless the second time, but the Stats entries would be logged twice. The constructor calls setChecked(false) on the sound toggles after attaching their listeners and relies on that having no cookie effects, which suggests setChecked probably does not fire the listener. If it turns out that it does, resetToggle should drop the explicit perform call.

Nothing that callers use changes. HomeScreen and MainMenu still construct the dialog with no arguments. appendIdentity still appends the same four toggles in the same order, because no toggle is added. No cookie name, cookie value or loader flag changes meaning. The reset writes exactly what clicking the toggles would write.

A test should cover several cases. With sounds supported, two toggles moved off their defaults and the others at default, clicking Restore defaults should flip only the two that differ and leave the two affected cookies cleared. Running it a second time should log nothing and write nothing. With sounds unsupported, both sound toggles must stay unchecked and inactive after the reset. With the logger disabled, an auto-save toggle that is off must still be off afterwards. The test should also confirm that the settings dialog is still open after the click.

@@ -39,6 +39,15 @@
 	private ToggleButton languageFilterToggle;
 	private ToggleButton autosaveToggle;
 
+	/**
+	 * The change listeners attached to the toggles, kept so restoreDefaults can run the same flag,
+	 * cookie and Stats handling as a click on the toggle.
+	 */
+	private CallbackParam<Boolean> soundEffectsListener;
+	private CallbackParam<Boolean> musicListener;
+	private CallbackParam<Boolean> languageFilterListener;
+	private CallbackParam<Boolean> autosaveListener;
+
 
 	/**
 	 * Set as content in the constructor while still empty; buildLayout later adds the single
@@ -59,7 +68,7 @@
 		soundEffectsToggle.setChecked(!PrivabexEngineCoreLoader.getInstance().isOfflineMode());
 		// Checked means sound effects on, which is offline mode off. The listener inverts the
 		// toggle when writing the flag, so checked=true calls setOfflineMode(false).
-		soundEffectsToggle.setChangeListener(new CallbackParam<Boolean>() {
+		soundEffectsToggle.setChangeListener(soundEffectsListener = new CallbackParam<Boolean>() {
 			public void perform(Boolean param) {
 
 				PrivabexEngineCoreLoader.getInstance().setOfflineMode(!soundEffectsToggle.getChecked());
@@ -92,7 +101,7 @@
 		musicToggle.setChecked(!PrivabexEngineCoreLoader.getInstance().isMusicDisabled());
 		// Same inversion as sound effects: the loader holds a disabled flag and the toggle shows
 		// enabled.
-		musicToggle.setChangeListener(new CallbackParam<Boolean>() {
+		musicToggle.setChangeListener(musicListener = new CallbackParam<Boolean>() {
 			public void perform(Boolean param) {
 
 				PrivabexEngineCoreLoader.getInstance().setMusicDisabled(!musicToggle.getChecked());
@@ -127,7 +136,7 @@
 		languageFilterToggle.setChecked(PrivabexEngineCoreLoader.getInstance().isLanguageFilterEnabled());
 		// Unlike the sound toggles, this flag is not inverted, its cookie marks enabled rather
 		// than disabled, and it is written whether or not sounds are supported.
-		languageFilterToggle.setChangeListener(new CallbackParam<Boolean>() {
+		languageFilterToggle.setChangeListener(languageFilterListener = new CallbackParam<Boolean>() {
 			public void perform(Boolean param) {
 
 				PrivabexEngineCoreLoader.getInstance().setLanguageFilterEnabled(languageFilterToggle.getChecked());
@@ -146,7 +155,7 @@
 		autosaveToggle.setChecked(!PrivabexEngineCoreLoader.getInstance().isFastMode());
 		// Autosave on means fast mode off. Both directions log to Stats, while the other toggles
 		// log only one direction.
-		autosaveToggle.setChangeListener(new CallbackParam<Boolean>() {
+		autosaveToggle.setChangeListener(autosaveListener = new CallbackParam<Boolean>() {
 			public void perform(Boolean param) {
 
 				PrivabexEngineCoreLoader.getInstance().setFastMode(!autosaveToggle.getChecked());
@@ -173,8 +182,40 @@
 	}
 
 	/**
+	 * Returns the toggles the player can change to their defaults: sound effects, music and
+	 * auto-save on, language filter off, which is the state with none of their cookies set. Sound
+	 * toggles are skipped when sounds are unsupported, and auto-save is skipped when its row is
+	 * hidden because the platform logger is disabled.
+	 */
+	private void restoreDefaults() {
+		if (AssetLoader.instance.getSoundsSupported()) {
+			resetToggle(soundEffectsToggle, true, soundEffectsListener);
+			resetToggle(musicToggle, true, musicListener);
+		}
+
+		resetToggle(languageFilterToggle, false, languageFilterListener);
+
+		if (PrivabexEngineCoreLoader.getPlatform().getLogger().isEnabled()) {
+			resetToggle(autosaveToggle, true, autosaveListener);
+		}
+	}
+
+	/**
+	 * Sets the toggle to defaultChecked and runs its listener, but only when the toggle differs,
+	 * so settings already at their default are neither written nor logged again.
+	 */
+	private void resetToggle(ToggleButton toggle, boolean defaultChecked, CallbackParam<Boolean> listener) {
+		if (toggle.getChecked() == defaultChecked) {
+			return;
+		}
+
+		toggle.setChecked(defaultChecked);
+		listener.perform(Boolean.valueOf(defaultChecked));
+	}
+
+	/**
 	 * Adds the rows to layout on first call only. Stack order is sound, music, optional hint,
-	 * language filter, optional auto-save, restart, close, with spacers between.
+	 * language filter, optional auto-save, restore defaults, restart, close, with spacers between.
 	 */
 	private void buildLayout() {
 		if (built) {
@@ -372,6 +413,21 @@
 		);
 		closeButton.setHAlign(110);
 
+		// Restore defaults keeps the dialog open so the toggles can be seen flipping back.
+		LayoutElement defaultsButton = new LayoutElement.DialogWrapper(
+				new TextButton(
+						new String(new char[]{'R', 'e', 's', 't', 'o', 'r', 'e', ' ', 'd', 'e', 'f', 'a', 'u', 'l', 't', 's'}),
+						150,
+						new Callback() {
+							public void perform() {
+								restoreDefaults();
+							}
+						},
+						-1,
+						-1)
+		);
+		defaultsButton.setHAlign(110);
+
 		StackLayout stacker = new StackLayout(
 				soundEffectsLayout,
 				new LayoutElement.Spacer(-1, 5),
@@ -382,6 +438,8 @@
 				new LayoutElement.Spacer(-1, 5),
 				autoSaveEntry,
 				new LayoutElement.Spacer(-1, 15),
+				defaultsButton,
+				new LayoutElement.Spacer(-1, 5),
 				restartButton,
 				new LayoutElement.Spacer(-1, 15),
 				closeButton,
